When the favourite-categories request comes back with a null or empty list, the job always wipes the locally stored categories. That is right when the user really has no favourites. It is wrong for a screen that would rather keep showing what it already has than lose everything on one empty reply. Callers should be able to choose, when they create the job, to keep stored favourites on an empty reply. Listeners should also learn whether the stored table was cleared. Existing callers must see exactly today's behaviour.

Today runTask makes a synchronous call for the user's favourite categories. It then branches on the result. A non-empty list goes to Category.saveCategories(myCategories, true). Anything else, whether null or zero-size, goes to Category.clearTable(). After that the same list, null included, is put on the Response and sent to listeners as SUCCESS. The comment above the branch says this is deliberate: the stored copy follows the server's reply, and an empty reply empties the table.

The weakness is that no caller can opt out, and the listener cannot tell what happened to storage. An empty reply and a null reply are both reported as a plain success with null or empty data. A screen that builds its list from local storage learns, after the fact, that its data is gone. It cannot see that this job was the cause. A screen that wants the stored favourites to survive an empty reply has no way to ask for that.

I want a per-job choice fixed at construction time, because the job carries no other request state and runTask reads only the adapter, the context and the session. The choice becomes a final boolean field, mKeepStoredOnEmpty. The existing one-argument constructor delegates to a new two-argument one with false. That leaves new FavouritesCategoriesJob(getActivity()), which the explore categories fragment uses today, behaving exactly as before. A small public getter exposes the choice, so code holding a job instance can tell which mode it is in.

I considered a mutable setter on the job instead. The job is handed to the job manager and runs on another thread. A value that can change after addJob invites races between the caller and runTask. A final field set in the constructor avoids that and fits how the job is used: built, queued, forgotten.

I also considered treating null and empty differently, for example clearing on an empty list but never on null. The present comment lumps them together on purpose, and the condition myCategories != null && myCategories.size() > 0 treats them the same. Splitting them would quietly change what existing callers get. So the new option applies to both cases alike, and the default keeps clearing on both.

In runTask the save branch stays untouched. The else becomes else if (!mKeepStoredOnEmpty). Inside it the code still calls Category.clearTable() and now also marks the response as having cleared storage. When the option is on and the reply is null or empty, nothing in storage is touched. The response is still built, still carries the list exactly as the server sent it, and still goes out as SUCCESS. I deliberately do not swap in the stored categories as the response data. The data field has always meant "what the server returned", and a listener that wants the stored copy can read it from Category itself.

Response gets one new boolean, storedCleared, with isStoredCleared and setStoredCleared next to the existing accessors. It defaults to false. So every path that does not explicitly set it, including Response objects that handleError probably builds on a RetrofitError or on cancel, reports false. That is accurate, because those paths never reach clearTable. If Response is ever filled from JSON, the new field simply stays false, and no server format changes.

Two examples. Suppose the server returns an empty list and the job was built the old way. Today the table is cleared, and listeners get SUCCESS with an empty data list. Afterwards the table is cleared the same way, listeners get the same empty list and SUCCESS, and isStoredCleared() returns true. Now suppose the reply is null and the job was built with keepStoredOnEmpty set to true. Under the present lines, which have no such option, the table would be cleared and data would be null. Under the new lines the table keeps whatever favourites it held, data is null, status is SUCCESS, and isStoredCleared() returns false. When the reply has, say, three categories, both modes save them through saveCategories with true, set data to those three, and report storedCleared as false.

The comments have to follow the code. The header comment at the top says the job "either saves the returned list or clears the category table when the list is null or empty". That is only true of the default mode now, so I reword it to name the option and the new flag on Response. The class javadoc gets one sentence on the default and the opt-out. The inline comment in runTask says the reply clears the table "rather than keeping older favourites", and it gains "unless this job was asked to keep them".

Nothing else in the file needs to move. getResponseType, onCancel, shouldReRunOnThrowable, the Service interface and its query are all untouched. The session lookup and the Retrofit call are identical in both modes, so the request the server sees does not change. The only behaviour difference for an existing caller is that the response now carries a true flag after a clearing reply, which an old listener simply ignores.

A test should pin down four cases with Category storage stubbed or inspected. An empty reply with the default constructor clears the table and reports storedCleared true. An empty reply with the option set leaves a pre-filled table intact and reports false. A null reply behaves the same as an empty one in each mode. A non-empty reply saves the list and reports false in both modes. A fifth check should confirm that the one-argument constructor gives isKeepingStoredOnEmpty() false.

One edge worth noting: with the option on, a listener that renders response.getData() directly will show an empty list even though storage still holds favourites. That is expected. A caller opting in should read from storage when isStoredCleared() is false and the data is empty. The existing fragment does not opt in, so its behaviour is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Fetches the signed-in user's favourite categories from the getMyCategories endpoint and mirrors
  * them into local storage before handing them to listeners. runTask reads the session id and makes
- * a synchronous Retrofit call. It then either saves the returned list or clears the category table
- * when the list is null or empty, so the stored copy follows the server's reply. A RetrofitError
- * goes to the inherited handleError instead of a success notification.
+ * a synchronous Retrofit call. It then either saves the returned list or, when the list is null or
+ * empty, clears the category table so the stored copy follows the server's reply. A job built with
+ * keepStoredOnEmpty set leaves the table alone in that case instead, and the Response tells
+ * listeners whether the table was cleared. A RetrofitError goes to the inherited handleError
+ * instead of a success notification.
  */
 package com.galtetro.app.api.explore;
 
@@ -22,13 +24,26 @@
 import retrofit.http.Query;
 
 /**
- * Gets user favourites categories from server
+ * Gets user favourites categories from server. By default an empty reply also empties the
+ * locally stored categories; pass keepStoredOnEmpty to keep them instead.
  */
 @SuppressWarnings("unchecked")
 public class FavouritesCategoriesJob extends GaltetroJob<FavouritesCategoriesJob.Response> {
 
+    /** When true, a null or empty reply leaves the stored categories untouched. */
+    private final boolean mKeepStoredOnEmpty;
+
     public FavouritesCategoriesJob(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param keepStoredOnEmpty true to keep the locally stored categories when the server
+     *                          returns no favourites, false to clear them as the reply says
+     */
+    public FavouritesCategoriesJob(Context context, boolean keepStoredOnEmpty) {
         super(context);
+        mKeepStoredOnEmpty = keepStoredOnEmpty;
     }
 
     @Override
@@ -41,6 +56,11 @@
         return Response.class;
     }
 
+    /** Whether this job keeps the stored categories when the reply is null or empty. */
+    public boolean isKeepingStoredOnEmpty() {
+        return mKeepStoredOnEmpty;
+    }
+
     @Override
     public void runTask() {
         try{
@@ -48,11 +68,15 @@
             ArrayList<Category> myCategories = service.getFavouritesCategories(
                     String.valueOf(LoginManagerImpl.getInstance(mContext).getSessionId(mContext)));
             Response response = new Response();
-            // A null or empty reply clears the table rather than keeping older favourites. The
-            // response still carries that null or empty list.
+            // A null or empty reply clears the table rather than keeping older favourites, unless
+            // this job was asked to keep them. The response carries the list as the server sent it,
+            // null or empty included, and says whether the table was cleared.
             if(myCategories != null && myCategories.size() > 0){
                 Category.saveCategories(myCategories, true);
-            }else Category.clearTable();
+            }else if(!mKeepStoredOnEmpty){
+                Category.clearTable();
+                response.setStoredCleared(true);
+            }
             response.setData(myCategories);
             notifyListeners(ResponseStatus.SUCCESS, response, Response.class);
         }catch (RetrofitError error){
@@ -84,6 +108,8 @@
     public static class Response implements ServerResponse{
         ArrayList<Category> data;
         ResponseStatus status;
+        /** Set when an empty or null reply made the job clear the stored categories. */
+        boolean storedCleared;
 
         /** Getters and setters */
         public ArrayList<Category> getData() {
@@ -92,6 +118,18 @@
 
         public void setData(ArrayList<Category> data) {
             this.data = data;
+        }
+
+        /**
+         * True when the reply was null or empty and the locally stored categories were cleared
+         * because of it. False when the reply was saved, or when the job kept the stored copy.
+         */
+        public boolean isStoredCleared() {
+            return storedCleared;
+        }
+
+        public void setStoredCleared(boolean storedCleared) {
+            this.storedCleared = storedCleared;
         }
 
         @Override
